When a feed ad is shown a second time into the same container, only the old view is dropped. The previous ad stays registered and its icon download keeps running. Its late shown, clicked and error events still reach the listener, which then sees events that belong to an ad no longer on screen. The same happens after the class is initialised again with a new container or listener: the old ad, and its close button, report to the new listener. Only the ad most recently drawn should report anything. Replaced ads must stay silent.

Today showNative clears the container and inflates a fresh view from ec_feed_native. It then hands that view to the ad's registerView together with an anonymous FeedAdInteractionListener. That listener forwards onAdShown, onAdClicked and onAdError to the stored IHNAdListener, and the close button's click handler calls listener.onAdDismissed(). None of these callbacks check whether the view they belong to is still the one on screen. Each of them reads the listener field at the moment it fires, not at the moment the ad was drawn.

The comment above container.removeAllViews() says a second call drops the first view before drawing the new one, and that is all it does. The first MMFeedAd was registered against that first view and is never told anything. If the SDK delivers its shown or clicked event after the second showNative, for example because the first ad's impression was only counted late, the caller gets onAdShow or onAdClick for an ad that has already been replaced. It has no way to tell these apart from the new ad's events. An onAdError from the old ad is worse, because the caller will probably treat it as the current ad failing and tear down or retry something that is working.

The icon path has the same shape. ImageLoadTask runs in the background and calls onRecived on the main thread when the download ends. If the view was replaced in the meantime, the callback writes a drawable into an ImageView that is no longer attached anywhere. That does no visible harm, but it is work done for a view that is gone. It should follow the same rule as the other callbacks.

initNative makes this sharper. It overwrites activity, container, config and listener. Feed probably calls it once per feed object, but nothing stops a second call. After one, the old view still sits in the old container, and its close button, when tapped, calls onAdDismissed on the new listener. The old ad's interaction callbacks do the same. So a re-initialised FeedOther can report dismissals and clicks on behalf of an ad the new owner never drew.

The rule I want is simple. Only the view drawn by the latest showNative since the latest initNative reports anything. I keep one field, currentView, holding the adView from the most recent showNative. showNative sets it right after inflating. initNative resets it to null, so a fresh setup starts with nothing current. A small private helper, isCurrent(adView), answers whether a given view is still that one. Every callback created inside showNative captures its own adView, which I make explicitly final in the file's style like iconView already is. Each callback asks isCurrent before doing anything.

I compare views rather than ads, and there are two reasons. First, each showNative inflates a new View, so the view is a unique token per call even if the SDK hands the same MMFeedAd object in twice. Second, the anonymous interaction methods already take a parameter named ad that shadows the outer ad. Comparing on adView avoids touching those signatures or relying on whether the SDK passes back the same instance it was registered with. I could instead capture the listener in a final local at show time, so old ads talk to the old listener. That would fix the initNative case, but old ads would still report after a plain second showNative into the same container. The caller does not want that either. I also considered asking the SDK to tear down the previous ad. Silencing at this layer is enough for the problem described and does not depend on SDK teardown behaviour, so I leave the ad lifecycle alone.

Some behaviour deliberately stays as it is. The close button still only reports dismissal and does not remove the view, as its comment says. Dismissal does not clear currentView, because the listener decides what to do with the view. Events that arrive after the listener removes it are still the current ad's own events and keep flowing. The log line, the layout, the text filling, the CTA fallback and the registerView arguments are all unchanged. A single showNative after initNative behaves exactly as today, because its view is current for every callback it creates. That is the path Feed uses: initNative once, then showNative with the loaded feedAd.

Here is an example. initNative with listener L, then showNative(adA), then showNative(adB), and then the SDK fires onAdShown for adA. Today L.onAdShow() runs once for adA and once more when adB is shown, so the caller sees two shows for one visible ad. With the new rule, adA's callback finds its adA view is not currentView and returns, so L.onAdShow() runs only for adB. A second example: initNative with L1 and container C1, showNative(adA), then initNative with L2 and C2. The adA view is still in C1, and tapping its close button today calls L2.onAdDismissed(). Afterwards currentView is null after the second initNative, isCurrent fails, and L2 hears nothing until its own showNative runs.

For the icon, if the download for adA finishes after showNative(adB), onRecived now skips setImageDrawable because the adA view is no longer current. A null drawable is still ignored as before, and the layout's default image stays for the current view.

Some comments become false and need mending. The header says the ad's events reach the same listener, so it should add that only the latest view reports. The removeAllViews comment should say the first view is also silenced. The icon comment should mention that a download finishing after replacement is dropped. The new field and helper get short comments of their own. Everything runs on the main thread, since showNative inflates views and the SDK and ImageLoadTask deliver their callbacks on the UI thread. So a plain field with no synchronisation matches how the rest of the class stores its state.

A test should pin down three things. It should call showNative twice with two fake MMFeedAd objects, fire interaction callbacks on the first registration, and assert the listener receives nothing from them while the second registration's callbacks still arrive. It should call initNative a second time and check that clicking the old view's close button does not reach the new listener. And it should complete an icon download after replacement and assert the old ImageView's drawable is untouched, while a download for the current view still lands.

@@ -4,7 +4,8 @@
  * inflated from the ec_feed_native layout. It fills that view's texts, starts an icon download
  * when the ad has an icon URL, and wires the close button to the listener. It then adds the view
  * and registers it with the feed ad, so the ad's own shown, clicked and error events reach the
- * same listener.
+ * same listener. Only the view drawn by the latest showNative since the last initNative reports:
+ * a replaced view, its icon download and its ad stay silent.
  */
 package com.hn.union.miad;
 
@@ -35,12 +36,22 @@
     private ViewGroup container;
     private JSONObject config;
     private IHNAdListener listener;
+    // The ad view drawn by the latest showNative; views drawn before it, and their ads, no longer
+    // report to the listener.
+    private View currentView;
 
     public void initNative(Activity activity, ViewGroup container, JSONObject config, IHNAdListener listener) {
         this.activity = activity;
         this.container = container;
         this.config = config;
         this.listener = listener;
+        // A new container or listener retires whatever was drawn for the old one.
+        this.currentView = null;
+    }
+
+    /** Whether the given ad view is still the one the latest showNative drew. */
+    private boolean isCurrent(View adView) {
+        return null != adView && adView == currentView;
     }
 
     public void showNative(MMFeedAd ad) {
@@ -48,9 +59,10 @@
         // feeds.
         Ut.logI("native feed show, icon feed: " + config.optBoolean("isOpenFeedIcon"));
         // The container holds one ad view at a time; a second call drops the first view before
-        // drawing the new one.
+        // drawing the new one, and the first view's callbacks stop reporting.
         container.removeAllViews();
-        View adView = LayoutInflater.from(activity).inflate(Ut.getLayoutId(activity, "ec_feed_native"), container, false);
+        final View adView = LayoutInflater.from(activity).inflate(Ut.getLayoutId(activity, "ec_feed_native"), container, false);
+        currentView = adView;
         ((TextView) adView.findViewById(Ut.getId(activity, "ec_title"))).setText(ad.getTitle());
         ((TextView) adView.findViewById(Ut.getId(activity, "ec_desc"))).setText(ad.getDescription());
         TextView actionBtn = adView.findViewById(Ut.getId(activity, "ec_action_btn"));
@@ -59,13 +71,14 @@
             actionBtn.setText(ad.getCTAText());
         }
         // The icon fills in later, on the main thread, once the download ends. A failed download
-        // passes null and leaves the layout's default image.
+        // passes null and leaves the layout's default image. A download that ends after the view
+        // was replaced is dropped.
         if (null != ad.getIcon() && !TextUtils.isEmpty(ad.getIcon().getUrl())) {
             final ImageView iconView = adView.findViewById(Ut.getId(activity, "ec_icon"));
             new ImageLoadTask(activity, ad.getIcon().getUrl(), new ImageLoadTask.IImageLoadRecivedListener() {
                 @Override
                 public void onRecived(Drawable drawable) {
-                    if (null != drawable) {
+                    if (null != drawable && isCurrent(adView)) {
                         iconView.setImageDrawable(drawable);
                     }
                 }
@@ -75,7 +88,9 @@
         adView.findViewById(Ut.getId(activity, "ec_close_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAdDismissed();
+                if (isCurrent(adView)) {
+                    listener.onAdDismissed();
+                }
             }
         });
         container.addView(adView);
@@ -89,17 +104,23 @@
                     @Override
                     public void onAdError(MMFeedAd ad, MMAdError error) {
                         // The SDK error's toString text becomes the HNAdError message.
-                        listener.onAdFailed(new HNAdError(error.toString()));
+                        if (isCurrent(adView)) {
+                            listener.onAdFailed(new HNAdError(error.toString()));
+                        }
                     }
 
                     @Override
                     public void onAdClicked(MMFeedAd ad) {
-                        listener.onAdClick();
+                        if (isCurrent(adView)) {
+                            listener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdShown(MMFeedAd ad) {
-                        listener.onAdShow();
+                        if (isCurrent(adView)) {
+                            listener.onAdShow();
+                        }
                     }
                 }, null);
     }
